The loopback server in the firmware install test answers every request like a GET. For a HEAD request on a known path it still passes the body length to sendResponseHeaders and then writes the body. The JDK server does not accept that for HEAD. The client gets no usable size, the write fails, and the exchange is never closed.

Any client that probes an archive's size with HEAD therefore sees a broken server. The tests also never check that the sizes announced to the monitors match what the server serves.

The server should answer HEAD as a real file server does, always end the exchange, and the tests should pin those sizes.

The handler registered on "/" looks up the request path in `files`. It calls `sendResponseHeaders` with 404 and -1 for unknown paths, or with 200 and `body.length` for known ones. It then writes the body and calls `exchange.close()`. It never looks at the request method, so a HEAD request on a known path goes down the same route as a GET.

The JDK server handles a HEAD request specially. A non-negative length passed to `sendResponseHeaders` is treated as a mistake. As I understand the JDK implementation, it logs a warning, sends no length of its own, and returns a body stream that accepts zero bytes. The handler then writes 200000 bytes for "/fw", or the zip bytes for an archive, into that stream. The write throws an IOException before `exchange.close()` is reached.

Two things go wrong for the client. The answer to the HEAD carries no length, so a client reading the size from it sees -1. The exchange is also left to whatever the server does with an exception escaping a handler.

The checker's monitor has `startPerformanceTestTask(long sourceFileSize)`, and the installer's monitor has `startFirmwareDownloadTask(partNature, sourceFileSize)`. Both hint that the production code learns a size before it downloads. Whether it asks with HEAD or reads it from the GET still has to be checked. Either way, the fixture should not be the weak point.

Take HEAD "/fw/T_V100.zip" as the first example. Today it gets a 200 with no Content-Length, and the handler dies on the write. A GET of the same path is fine, with 200, its exact length and the bytes. HEAD "/fw/missing.zip" gets a 404 with no body. That case already works, because the -1 length never tries to send anything.

The fix in the handler is to tell HEAD apart from everything else. For HEAD on a known path, I set the Content-Length header by hand to `body.length`. I pass -1 to `sendResponseHeaders` so the server neither warns nor expects a body, and I skip the write. For every other request, the length and the write stay exactly as they are.

I wrap the body of the handler in try/finally so `exchange.close()` runs even when a write fails. Such a failure can still happen when a client stops reading early, which a speed measurement may well do. The comment above the handler claims that closing the exchange ends the response. It now also has to say how HEAD is answered and that the close always happens.

I considered answering HEAD with 405 instead. That would only hide the probe from any client that relies on it, and a real firmware server certainly answers HEAD. I also considered passing the length to `sendResponseHeaders` for HEAD and simply skipping the write. That still leaves the response without a length header and logs a warning on every probe, so setting the header by hand is the right path. I will not touch other methods or Range handling; nothing in the tests needs them.

To pin the fixture itself, I add a test that opens an `HttpURLConnection` with method HEAD on "/fw/T_V100.zip". It checks status 200, checks that `getContentLengthLong` equals the length of the served zip, and checks that the input stream is empty at once. It then checks that a HEAD on an unknown path still gives 404. With the new handler, the first example gives 200 and the zip's exact length, with no body. The URL is built from `server.getAddress().getPort()`, as `pointAtServer` already does, and goes through `URI.create(...).toURL()` to avoid the deprecated URL constructor. This needs imports for `HttpURLConnection`, `URI` and `InputStream`.

The install test should also see the sizes. The private `Monitor` currently ignores everything, so I let it keep the `sourceFileSize` of each `startFirmwareDownloadTask` in a list. `install(String)` keeps its signature and delegates to a new `install(String, Monitor)`, so the other tests call it unchanged.

In `installsReleaseAndPatchThenFindsThem`, I compare the recorded sizes with the lengths of "/fw/T_V100.zip" and "/fw/T_V101.zip". I sort both sides first, so the test does not depend on whether the release or the patch is announced first. The install probably runs on the caller's thread since it returns a `ReturnCode`, so a plain `ArrayList` is enough. The Monitor's comment must change because it no longer ignores every event.

In the connection test, the anonymous adapter records `sourceFileSize` in an `AtomicLong` initialised to -1, since the check may run on another thread. After the latch, I assert that it equals `files.get("/fw").length`. That is 200000, the body the static setup places at the server path for this purpose. This also confirms that the performance test really started. `AtomicLong` and `ArrayList` need imports too.

No existing check is loosened. The status, speed, return code and file assertions all stay, and GET responses are byte for byte what they were, so the three error-path tests keep their meaning.

@@ -17,19 +17,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,12 +93,20 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Unknown paths get 404 with no body (length -1); known ones get 200 with their exact
-			// length; closing the exchange ends the response.
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
+			// length. A HEAD request gets the same status and length but no body: the server would
+			// not send a length passed for HEAD, so the header is set by hand and -1 is passed.
+			// Closing the exchange ends the response, and it is closed even if the write fails.
+			try {
+				byte[] body = files.get(exchange.getRequestURI().getPath());
+				boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+				if (body != null && head)
+					exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
+				if (body != null && !head)
+					exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		// The template takes the archive name, its MD5 and extra elements. Board ok adds the patch
@@ -132,10 +145,18 @@
 	public void installsReleaseAndPatchThenFindsThem() throws IOException {
 		// After the release and the patch are installed, both files must sit under ROOT, and the
 		// release's partial download file must be gone.
-		assertEquals(ReturnCode.SUCCESS, install("ok"));
+		Monitor monitor = new Monitor();
+		assertEquals(ReturnCode.SUCCESS, install("ok", monitor));
 		assertTrue(Files.isRegularFile(repository.resolve(ROOT + "/Drivers/a.c")));
 		assertTrue(Files.isRegularFile(repository.resolve(ROOT + "/Drivers/b.c")));
 		assertFalse(Files.exists(repository.resolve("T_V100.zip.part")));
+		// Each download announced the exact size the server serves, the release and the patch in
+		// either order.
+		List<Long> sizes = new ArrayList<>(monitor.downloadSizes);
+		sizes.sort(null);
+		List<Long> expected = new ArrayList<>(List.of((long) files.get("/fw/T_V100.zip").length, (long) files.get("/fw/T_V101.zip").length));
+		expected.sort(null);
+		assertEquals(expected, sizes);
 		FirmwareFinder finder = FirmwareFinderFactory.createFirmwareFinder(Firmware.Type.HAL_LIB);
 		finder.setTarget(board("ok"));
 		// the firmware is in the second search path: each path is walked
@@ -180,11 +201,13 @@
 		// The latch waits up to 30 seconds for the end of the performance test, so status and
 		// speeds are read only once the check has finished.
 		CountDownLatch done = new CountDownLatch(1);
+		// The check may run on another thread, so the announced size is kept in an AtomicLong.
+		AtomicLong size = new AtomicLong(-1);
 		checker.doCheck(new FirmwareRemoteRepositoryCheckerMonitorAdapter() {
 			public void startPingTask(int serverCount) {}
 			public void workedPingTask() {}
 			public void endPingTask() {}
-			public void startPerformanceTestTask(long sourceFileSize) {}
+			public void startPerformanceTestTask(long sourceFileSize) { size.set(sourceFileSize); }
 			public void workedPerformanceTestTask(long byteCount) {}
 			public void endPerformanceTestTask() { done.countDown(); }
 			public boolean isCanceled() { return false; }
@@ -192,6 +215,30 @@
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		assertEquals(Boolean.TRUE, checker.getStatus());
 		assertTrue(checker.getAverageSpeed() > 0 && checker.getMaxSpeed() >= checker.getAverageSpeed());
+		// The performance test announced the size of the body at the server path itself.
+		assertEquals((long) files.get("/fw").length, size.get());
+	}
+
+	@Test
+	public void headRequestReportsLengthWithoutBody() throws IOException {
+		// A client may probe an archive's size with HEAD before fetching it; the answer must carry
+		// the same status and length as a GET, but no body.
+		HttpURLConnection known = head("/fw/T_V100.zip");
+		assertEquals(200, known.getResponseCode());
+		assertEquals((long) files.get("/fw/T_V100.zip").length, known.getContentLengthLong());
+		try (InputStream in = known.getInputStream()) {
+			assertEquals(-1, in.read());
+		}
+		known.disconnect();
+		HttpURLConnection unknown = head("/fw/missing.zip");
+		assertEquals(404, unknown.getResponseCode());
+		unknown.disconnect();
+	}
+
+	private static HttpURLConnection head(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path).toURL().openConnection();
+		connection.setRequestMethod("HEAD");
+		return connection;
 	}
 
 	/**
@@ -199,11 +246,18 @@
 	 * target.
 	 */
 	private ReturnCode install(String boardId) {
+		return install(boardId, new Monitor());
+	}
+
+	/**
+	 * Same as install(String), with a monitor the caller keeps to read the announced sizes back.
+	 */
+	private ReturnCode install(String boardId, Monitor monitor) {
 		FirmwareInstaller installer = new FirmwareInstallerFactory().getFirmwareInstaller(Firmware.Type.HAL_LIB);
 		installer.setTarget(board(boardId));
 		installer.setSearchPath(List.of(repository.toString()));
 		installer.setFirmwareRepositoryPath(repository);
-		return installer.install(new Monitor());
+		return installer.install(monitor);
 	}
 
 	/** The server list is read when the target database is built: rebuild it */
@@ -244,13 +298,14 @@
 	}
 
 	/**
-	 * Ignores every progress event and never cancels, so each install runs to completion or to an
-	 * error.
+	 * Keeps the size announced by each download and ignores every other progress event. It never
+	 * cancels, so each install runs to completion or to an error.
 	 */
 	private static class Monitor implements IFirmwareInstallerMonitorAdapter {
+		final List<Long> downloadSizes = new ArrayList<>();
 		public void startFirmwareLocalZipFinderTask(FirmwarePartNature partNature) {}
 		public void endFirmwareLocalZipFinderTask(FirmwarePartNature partNature) {}
-		public void startFirmwareDownloadTask(FirmwarePartNature partNature, long sourceFileSize) {}
+		public void startFirmwareDownloadTask(FirmwarePartNature partNature, long sourceFileSize) { downloadSizes.add(sourceFileSize); }
 		public void workedFirmwareDownloadTask(FirmwarePartNature partNature, long byteCount, long totalByteCount, long speed) {}
 		public void endFirmwareDownloadTask(FirmwarePartNature partNature) {}
 		public void startFirmwareUnZipTask(FirmwarePartNature partNature, long totalFileCount) {}
